The level constructor's edit column lets me rotate, resize and delete the selected object, but none of it can be taken back. A stray click on "del" throws the object away for good, and a wrong rotation or resize can only be worked around by clicking the opposite button. Rotation even moves the rotation centre as a side effect, so the opposite button does not always restore the object. I want an undo button in the edit column. It should step back through recent edits one at a time, bring back deleted objects, and forget the history when the level is restarted or started.

Today the edit buttons in `onMenuItemClicked` act directly on `currEntity` and keep no record of what they changed. `ROTCLOCKWISE` and `ROTCOUNTERCLOCKWISE` first reset the rotation centre to the middle of the sprite and then add or subtract 5 degrees. The W and H buttons add or subtract 10 units of width or height. `DELETE` tags the sprite 666, unregisters it as a touch area, detaches it and sets `currEntity` to null. Once any of these runs, the previous state is gone.

For the resize and rotation buttons the damage is limited, because an opposite button exists. It is still not a true inverse. Take a sprite whose rotation centre was set somewhere other than its middle. A single clockwise click moves that centre to the middle before turning, so a counter-clockwise click does not put the sprite back where it was. For `DELETE` there is no way back at all. The comment there says edit clicks do nothing until `setCurrEntity` is called again, and nothing in this class ever re-attaches the sprite. Since the delete button sits just 50 units below H-, a misclick there is costly.

I want an undo that steps back one edit at a time. It should restore exactly what the edit changed.

Here is a concrete case. Suppose the selected sprite is 100 wide with rotation 0, and the user clicks W- twice and then clockwise once. Today the sprite ends at width 80, rotation 5, with its rotation centre at (40, h/2). Getting back means W+ twice and counter-clockwise once. That gives width 100 and rotation 0, but the rotation centre stays at the middle of the new size, (50, h/2), whatever it was before. With the change, three undo clicks restore rotation 0 and the original centre, then width 90, then width 100. If the user instead clicks `DELETE`, today the sprite is detached and lost. With the change, one undo click re-attaches it, registers it as a touch area again, restores its old tag and makes it `currEntity` again, so the edit buttons act on it straight away.

Each record has to be a snapshot taken just before the edit. I capture the rotation centre x and y, the rotation, the width, the height, the tag and the parent. A small private static class holding these as final fields is enough.

The parent matters for deletion. `detachSelf` removes the sprite from whatever it was attached to, which is probably the game scene but could be a layer inside it. Remembering `getParent()` lets the undo attach the sprite to exactly that entity, instead of guessing and using `scene`. If the parent was null, the sprite was not attached in the first place, so there is nothing to re-attach. The undo still re-registers the touch area, which mirrors the unconditional `unregisterTouchArea` in the delete.

I considered a simpler alternative: make undo just replay the opposite button, for example a W- step undone by adding 10. That fails for the rotation-centre case above and cannot express deletion at all. Storing absolute values avoids both problems and keeps the undo independent of the step sizes.

I also considered merging consecutive clicks of the same button into one step, so five clockwise clicks would undo together. That adds state about which button was last pressed and on which sprite, and makes undo less predictable. One click, one step, mirrors the existing one-click-one-change behaviour and is what I go with.

The history is a `Deque` backed by `ArrayDeque` from the standard library, so I need two new `java.util` imports. I `push` new steps to the front and `poll` from the front to undo, which returns null on an empty history. Undoing with nothing recorded therefore does nothing and still reports the click as handled. Without a cap, a long editing session would keep growing the deque, so I drop the oldest step with `removeLast` once it holds more than 50 entries. Fifty five-degree rotations is already 250 degrees, well over a half turn, which is plenty.

The history must not outlive the level it describes. `RESTART` calls `LevelConstructor.clearScene()`, which probably removes every placed sprite. An undo afterwards could re-attach a sprite from the cleared level or resize one that no longer belongs anywhere, so `RESTART` clears the history first. `START` hands control to `LevelConstructor.start()` and turns scene updates on. At that point the level is running, probably with physics bodies built from the sprites, and an undo that changes a sprite's size behind the physics world would be misleading. So `START` clears the history too.

There is one ordering edge case. Suppose the user resizes a sprite and then deletes it. The history then holds the delete on top and the resize beneath. Undo pops the delete first and re-attaches the sprite, and only then restores the size, so a size is never restored onto a detached sprite. A sprite removed some other way than `DELETE` would leave stale steps, but within this class only `RESTART` and `START` remove sprites wholesale, and both clear the history now.

Restoring the tag is important. `DELETE` sets 666, and LevelConstructor probably uses that tag to skip deleted sprites when it starts or saves the level. Putting back the tag the sprite had before the delete, rather than assuming a default, means the restored sprite is treated exactly as it was. This is still worth checking against how LevelConstructor reads tags.

For the user, the visible change is a new text item labelled "undo" in the edit column at (0, 450). It follows the existing 50-unit spacing below "del" at 400, and I update the layout comment that says the column runs to 400. Its ID is `UNDO`, 47, next to the other edit IDs in the 40s. That keeps it distinct from the 0–7 range that doubles as object types, as the javadoc on the constants requires. It is added to `menuScene` after `delButton`, so it is created and wired up in `upperBarCreate` like the rest. The comment inside `DELETE` becomes false once undo can bring the sprite back, so I rewrite it, and I extend the javadoc of `currEntity` to say that undo sets it as well. Every existing ID, position, return value and behaviour of the existing buttons stays the same. The recording happens inside the existing null checks, so with no selection an edit click still records nothing and changes nothing.

A test should select a placed balka and click W+ and clockwise. Then two undo clicks should bring the sprite back to its original width, rotation and rotation centre. A third undo should change nothing and still return true. Another test should click `DELETE` and then undo, and check that the sprite has a parent again, its tag is no longer 666, and it is the current entity. A last test should click `RESTART` after an edit and check that undo then leaves everything alone.

@@ -8,7 +8,11 @@
  */
 package com.evvavel.cutandpushfull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -43,6 +47,11 @@
 	protected static final int HEIGHTPLUS = 44;
 	protected static final int HEIGHTMINUS = 45;
 	protected static final int DELETE = 46;
+	protected static final int UNDO = 47;
+	/**
+	 * How many edit steps UNDO can take back; older steps are dropped.
+	 */
+	private static final int UNDO_LIMIT = 50;
 	
 	
 	private SpriteMenuItem mainBallButton;
@@ -62,8 +71,42 @@
 	private int currentType;
 	/**
 	 * Target of the edit buttons; while null they do nothing, and DELETE sets it back to null.
+	 * UNDO sets it to the sprite whose edit it takes back.
 	 */
 	private Sprite currEntity;
+	/**
+	 * Edit steps in the order they were made, newest first; RESTART and START empty it.
+	 */
+	private final Deque<EditStep> history = new ArrayDeque<EditStep>();
+	
+	/**
+	 * What one edit button changed on a sprite, enough to put it back: its rotation centre,
+	 * rotation and size, and for a deletion the tag and parent it had before.
+	 */
+	private static class EditStep
+	{
+		final Sprite entity;
+		final float rotationCenterX;
+		final float rotationCenterY;
+		final float rotation;
+		final float width;
+		final float height;
+		final boolean deleted;
+		final int tag;
+		final IEntity parent;
+		
+		EditStep(Sprite pEntity, boolean pDeleted){
+			entity = pEntity;
+			rotationCenterX = pEntity.getRotationCenterX();
+			rotationCenterY = pEntity.getRotationCenterY();
+			rotation = pEntity.getRotation();
+			width = pEntity.getWidth();
+			height = pEntity.getHeight();
+			deleted = pDeleted;
+			tag = pEntity.getTag();
+			parent = pEntity.getParent();
+		}
+	}
 		
 	public void setCurrEntity(Sprite entity){
 		currEntity = entity;
@@ -125,7 +168,7 @@
 				
 		final TextMenuItem oclockButton = new TextMenuItem(ROTCLOCKWISE, ResourcesManager.mFont, 
 				"\u043f\u0447", vertexBufferObjectManager);
-		// Edit buttons share one column at x 0, 50 units apart from y 100 to 400.
+		// Edit buttons share one column at x 0, 50 units apart from y 100 to 450.
 		oclockButton.setPosition(0, 100);
 		final TextMenuItem cclockButton = new TextMenuItem(ROTCOUNTERCLOCKWISE , ResourcesManager.mFont, 
 				"\u043fp\u0447", vertexBufferObjectManager);
@@ -146,6 +189,9 @@
 		final TextMenuItem delButton = new TextMenuItem(DELETE, ResourcesManager.mFont, 
 				"del", vertexBufferObjectManager);
 		delButton.setPosition(0, 400);
+		final TextMenuItem undoButton = new TextMenuItem(UNDO, ResourcesManager.mFont, 
+				"undo", vertexBufferObjectManager);
+		undoButton.setPosition(0, 450);
 
 		
 		// The same MenuScene object is later given its items, so items added after this line still
@@ -168,6 +214,7 @@
 		menuScene.addMenuItem(hPlusButton);
 		menuScene.addMenuItem(hMinusButton);
 		menuScene.addMenuItem(delButton);
+		menuScene.addMenuItem(undoButton);
 						
 		// With its background off, the menu draws only its items and the scene below stays
 		// visible.
@@ -189,14 +236,17 @@
 		switch(pMenuItem.getID())
         {
 			case RESTART: //  перезапуск игры(закладка)
-        		// After LevelConstructor clears the level, show() sets the menu as the child scene
-        		// again.
+        		// The edit history is emptied, as its sprites are about to be cleared; after
+        		// LevelConstructor clears the level, show() sets the menu as the child scene again.
+        		history.clear();
         		LevelConstructor.clearScene();
         		show();
         		pass = true;
                 break;
             case START: // старт игры(закладка)
-            	// Scene updates are turned on before LevelConstructor.start is called.
+            	// Once the level runs, its edits can no longer be taken back. Scene updates are
+            	// turned on before LevelConstructor.start is called.
+            	history.clear();
             	scene.setIgnoreUpdate(false);
             	LevelConstructor.start();
             	pass = true;
@@ -268,6 +318,8 @@
             //редактирование выбранного объекта
             case ROTCLOCKWISE: 
             	if (currEntity != null){
+            	// Every edit first records the sprite's state so UNDO can restore it.
+            	recordStep(false);
             	// The rotation centre is reset to the current middle on each click because the W
             	// and H buttons can change the size; each click turns 5 degrees.
             	currEntity.setRotationCenter(currEntity.getWidth() * 0.5f, currEntity.getHeight() * 0.5f);
@@ -277,6 +329,7 @@
                 break;
             case ROTCOUNTERCLOCKWISE: 
             	if (currEntity != null){
+            	recordStep(false);
             	currEntity.setRotationCenter(currEntity.getWidth() * 0.5f, currEntity.getHeight() * 0.5f);
             	currEntity.setRotation(currEntity.getRotation() - 5f);
             	}
@@ -284,6 +337,7 @@
                 break;
             case WIDTHPLUS: 
             	if (currEntity != null){
+            		recordStep(false);
             		// Each click adds or removes 10 units of width or height; no limit is applied
             		// here.
             		currEntity.setWidth(currEntity.getWidth() + 10);
@@ -292,18 +346,21 @@
             	break;
             case WIDTHMINUS: 
             	if (currEntity != null){
+            		recordStep(false);
             		currEntity.setWidth(currEntity.getWidth() - 10);
             	}
             	pass = true;
             	break;
             case HEIGHTPLUS: 
             	if (currEntity != null){
+            		recordStep(false);
             		currEntity.setHeight(currEntity.getHeight() + 10);
             	}
             	pass = true;
             	break;
             case HEIGHTMINUS: 
             	if (currEntity != null){
+            		recordStep(false);
             		currEntity.setHeight(currEntity.getHeight() - 10);
             	}
             	pass = true;
@@ -311,7 +368,9 @@
             case DELETE: 
             	if (currEntity != null){
             		// The entity is tagged 666, taken out of touch handling and detached, then
-            		// forgotten, so edit clicks do nothing until setCurrEntity is called again.
+            		// forgotten, so edit clicks do nothing until setCurrEntity is called again or
+            		// UNDO brings it back with its old tag and parent.
+            		recordStep(true);
             		currEntity.setTag(666);
             		scene.unregisterTouchArea(currEntity);
             		currEntity.detachSelf();
@@ -319,6 +378,11 @@
             	}
             	pass = true;
             	break;
+            case UNDO: 
+            	// Takes back the newest edit step; with no steps left it does nothing.
+            	undoLastStep();
+            	pass = true;
+            	break;
     
         }
 		return pass;
@@ -332,6 +396,37 @@
 		this.currentType = currentType;
 	}
 	
+	// запомнить состояние текущего объекта перед изменением
+	private void recordStep(boolean deleted){
+		history.push(new EditStep(currEntity, deleted));
+		if (history.size() > UNDO_LIMIT){
+			history.removeLast();
+		}
+	}
+	
+	// отменить последнее изменение
+	private void undoLastStep(){
+		final EditStep step = history.poll();
+		if (step == null){
+			return;
+		}
+		final Sprite entity = step.entity;
+		if (step.deleted){
+			// A deleted sprite gets its tag back and returns to the parent it was detached from.
+			entity.setTag(step.tag);
+			if (step.parent != null){
+				step.parent.attachChild(entity);
+			}
+			scene.registerTouchArea(entity);
+		} else {
+			entity.setRotationCenter(step.rotationCenterX, step.rotationCenterY);
+			entity.setRotation(step.rotation);
+			entity.setWidth(step.width);
+			entity.setHeight(step.height);
+		}
+		currEntity = entity;
+	}
+	
 	
 	
 }
